The time-limited task rows treat any non-empty string as real content. A gold value of a single space still shows a "+ " badge. A time range with one blank end still shows a dangling dash. Stray spaces from the server end up inside the time, gold and tag texts. When the time is hidden, the old text from a recycled row stays in the hidden view. Parsed HTML descriptions can also end with empty lines.

Blank optional values should behave exactly like missing ones, shown values should be trimmed, and descriptions should not end in blank lines.

Today `convert` decides visibility with `TextUtils.isEmpty`. That only catches null and zero-length strings. For gold, tag and the two time bounds, a value made only of spaces or newlines passes the check. For gold, such a value turns `rl_task_gold` visible and shows a plus sign followed by whitespace. A bound time with surrounding spaces is shown with those spaces around the dash. Nothing here trims anything, so whatever the server sends is what the row shows.

The time block has a second, smaller gap. When either bound is missing, the else branch sets `tv_task_time` to `GONE` but never clears its text. The file header promises that empty optional fields clear their text so a recycled row keeps nothing from a previous item. The gold and tag branches keep that promise with `setText("")`, but the time branch does not.

Gold and tag repeat the same four-line show-or-clear-and-hide pattern, and the time field repeats it without the clear. Apart from that, the differences are which view holds the text and which view is toggled. For gold the container is `rl_task_gold`, while for tag and time the text view toggles itself. That repetition is why the time branch drifted from the other two. So I want one small static helper that takes the text view, the container and the text to show. When the text is empty it clears the view and hides the container; otherwise it sets the text and shows the container. With all three fields going through it, the clearing rule can no longer be forgotten in one place.

The blank problem needs a second helper that trims a string and returns null when nothing is left. I prefer this to a blank check plus a separate trim, because the trimmed value is also what should be displayed. One call gives both the decision and the clean text. The time range is built only when both trimmed bounds are non-null. The gold text is "+" plus the trimmed gold. The tag is passed through trimmed. The title stays as it is, because it is not an optional field and has no hide rule in this file.

The description has its own awkwardness. `taskinro` is HTML, and block elements such as paragraphs normally leave trailing newlines in the parsed text. The platform `Html.fromHtml` fallback does this, and `HtmlTextBuilder` probably does something similar. Those newlines become empty lines at the bottom of `tv_task_item_info`. That matters beyond looks. The posted `ViewPostRunnable` gets the text view, the expand icon and the number 4, so it probably decides from the rendered lines whether the text is long enough to need the expand icon. Trailing empty lines would count toward that.

To fix this I strip trailing whitespace from whatever either parser returns. I walk back from the end while `Character.isWhitespace` holds and take `subSequence(0, end)`. On a `Spanned` or `SpannableStringBuilder`, `subSequence` keeps the spans inside the range, so bold, colour and links survive. If nothing needs trimming I return the original object, so the common case does no copying.

A null result from the builder becomes an empty string. That matches what `setText(null)` already shows on a TextView. Leading whitespace in the parsed text is left alone, since an author might indent on purpose. The HTML source itself is trimmed before parsing, so blank `taskinro` is treated like missing and skips the parser entirely.

I considered hiding `tv_task_item_info` when the description is blank, like the other optional fields. I decided against it. The runnable posted right afterwards works with that view, the max-lines dance of 5 and then 300 is built around it, and hiding it could change what the runnable measures. The description therefore keeps today's behaviour of being set to an empty text while staying in the layout. Only the blank-as-empty rule and the trailing trim are added. The divider logic, the max-lines calls, the runnable and the click listener stay untouched, as does the rule that a null `tasks` list leaves the divider alone.

Three examples make the difference concrete. Take an item whose `beginTimeLocal` is "10:00" and `endTimeLocal` is a single space. Today both strings are non-empty, so the row shows "10:00- ". With the new lines the end bound trims to null, and `tv_task_time` is cleared and hidden. Now take gold " 20 " and tag "   ". Today the row shows "+ 20 " and a visible tag chip holding only spaces. Afterwards it shows "+20" and the tag view is cleared and gone.

Third, take a description of "<p>Invite a friend</p>" that reaches the platform fallback. Today it is shown as "Invite a friend" followed by the fallback's trailing newlines. Afterwards it is exactly "Invite a friend".

The header comment of the file describes the optional-field rule and the parsing. I will update it to say that blank values count as empty, that shown values are trimmed, and that trailing whitespace is stripped from the description. Both callers, the click listener that casts its owner to this delegate and the binder that constructs it with an activity and a list, depend only on the constructor and the public fields, and those do not change.

A test on a bound row should pin several cases: whitespace-only gold hides `rl_task_gold` and leaves `tv_task_item_gold` empty; padded gold shows without the padding; a blank end time hides and clears the time view, even after the same holder first showed a full range; and a description with trailing paragraph breaks ends in its last visible character while its spans are kept.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the time-limited task list from a TimeLimiterTaskItem: divider, time range,
- * title, gold reward, tag, HTML description and action button. Optional fields that are empty
- * clear their text and hide their views, so a recycled row keeps nothing from a previous item. The
- * description is parsed with HtmlTextBuilder, falling back to the platform Html parser if that
- * throws. A posted ViewPostRunnable then works with the text view and the hidden expand icon.
+ * title, gold reward, tag, HTML description and action button. Optional fields that are empty or
+ * blank clear their text and hide their views, so a recycled row keeps nothing from a previous
+ * item; shown values are trimmed. The description is parsed with HtmlTextBuilder, falling back to
+ * the platform Html parser if that throws, and trailing whitespace left by the parser is stripped.
+ * A posted ViewPostRunnable then works with the text view and the hidden expand icon.
  */
 package app.task.ui;
 
@@ -76,41 +77,29 @@
         }
 
 
-        // Both ends of the range must be non-empty; if either is missing, the whole time text is
-        // hidden.
-        if((!TextUtils.isEmpty(taskItem.beginTimeLocal)) && (!TextUtils.isEmpty(taskItem.endTimeLocal))) {
-            tv_task_time.setVisibility(View.VISIBLE);
-            tv_task_time.setText(taskItem.beginTimeLocal + "-" + taskItem.endTimeLocal);
-        } else {
-            tv_task_time.setVisibility(View.GONE);
-        }
+        // Both ends of the range must be present and not blank; if either is missing, the whole
+        // time text is cleared and hidden.
+        String beginTime = trimToNull(taskItem.beginTimeLocal);
+        String endTime = trimToNull(taskItem.endTimeLocal);
+        bindOptionalText(tv_task_time, tv_task_time,
+                (beginTime != null && endTime != null) ? beginTime + "-" + endTime : null);
         tv_task_item_name.setText(taskItem.tasktitle);
-        if(!TextUtils.isEmpty(taskItem.gold)) {
-            rl_task_gold.setVisibility(View.VISIBLE);
-            tv_task_item_gold.setText("+" + taskItem.gold);
-        } else {
-            tv_task_item_gold.setText("");
-            rl_task_gold.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(taskItem.tag)) {
-            tv_task_item_tag.setVisibility(View.VISIBLE);
-            tv_task_item_tag.setText(taskItem.tag);
-        } else {
-            tv_task_item_tag.setText("");
-            tv_task_item_tag.setVisibility(View.GONE);
-        }
+        String gold = trimToNull(taskItem.gold);
+        bindOptionalText(tv_task_item_gold, rl_task_gold, gold != null ? "+" + gold : null);
+        bindOptionalText(tv_task_item_tag, tv_task_item_tag, trimToNull(taskItem.tag));
+        String intro = trimToNull(taskItem.taskinro);
         try {
             CharSequence info = "";
-            if(!TextUtils.isEmpty(taskItem.taskinro)) {
+            if(intro != null) {
                 HtmlTextBuilder htmlTextBuilder = new HtmlTextBuilder();
-                info = htmlTextBuilder.build(taskItem.taskinro);
+                info = trimTrailingWhitespace(htmlTextBuilder.build(intro));
             }
             tv_task_item_info.setText(info);
         } catch (Exception e) {
             // fall back to the platform HTML parser
             CharSequence info = "";
-            if(!TextUtils.isEmpty(taskItem.taskinro)) {
-                info = Html.fromHtml(taskItem.taskinro);
+            if(intro != null) {
+                info = trimTrailingWhitespace(Html.fromHtml(intro));
             }
             tv_task_item_info.setText(info);
         }
@@ -124,4 +113,45 @@
         // Each bind creates a new listener carrying this delegate, the current item and 2.
         tv_task_item_do.setOnClickListener(new DraraTorClickListener(this, taskItem, 2));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank values are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows container with text in view when text is not empty; otherwise clears view and hides
+     * container, so a recycled row keeps nothing from a previous item.
+     */
+    private static void bindOptionalText(TextView view, View container, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            container.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops whitespace such as the newlines left after block elements from the end of parsed
+     * text. Spans inside the kept range are preserved; null becomes an empty text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
